The voice assistant helper accepts registration parameters and a configuration string, then loses both. Registration parses its JSON only to log whether that worked, and setting the configuration does nothing at all. Native code holding the helper therefore cannot find out what the assistant was registered or configured with. Make the current registration parameters and configuration readable from the helper. A registration attempt that yields no parameters must not wipe out an earlier good one, an empty configuration should count as none, and unregistering the assistant should forget both. Calls must still be accepted in any order.

The helper takes two pieces of information about the assistant and retains neither. In registerAssistant the JSON becomes a VoiceAssistantParam held in a local variable, and the class comment says that the outcome is only logged. setAssistantConfig has an empty body, so its string vanishes immediately. Any native code that wants to act on a registration would have to intercept the arguments before they reach this class, although this is the place where they are already parsed.

I want the helper to remember the latest usable value of each and offer it through two plain getters, getRegisteredParam and getAssistantConfig. They belong on the concrete class, next to the public listener lists, which native code can already read directly. Adding them to IVoiceAssistantProxy would force every other implementation, if there are any, to supply something too, and nothing in this need calls for that. Deriving getAssistantState from the stored registration is also tempting, but its -1 is a value callers may already interpret, and I have no definition of the other states. It keeps returning -1.

The main decision is what a bad registration does. Take a first call with "{}" followed by a second with "{". Today the first produces an object that goes out of scope and the second throws inside the try and is logged, so nothing is available after either. With the new lines the first stores a non-null VoiceAssistantParam, and the second throws before the assignment is reached, so getRegisteredParam still returns the object from the first. A malformed retry says nothing reliable about what the caller wanted, so discarding a good registration because of it would be the worse outcome.

Exceptions are not the only way to get nothing. For the text "null", Gson returns null without throwing, so an unconditional assignment would silently erase the earlier registration. That is why the assignment sits behind a null check inside the try. Null or empty params should never reach the parser, and they leave the stored value alone as well. The only thing that clears a registration is unregisterAssistant.

Configuration is simpler because I keep it as raw text. The method takes a plain string and nothing here gives it a type, so parsing it would mean inventing a format. Calling setAssistantConfig with "abc" currently has no effect; afterwards getAssistantConfig returns "abc". Passing "" or null leaves null, so readers have a single way to recognise that no configuration is set. Unlike a registration, an empty configuration does replace the previous one, since passing it is the natural way to reset it.

unregisterAssistant keeps its log line and then sets both fields to null. Otherwise a reader could mistake parameters from a finished registration for current ones. Listener keys are a separate matter with their own unregister calls, so I leave those lists alone. Configuration may still be set before registration, because registering does not touch it, and no call demands an earlier one.

The listener lists are copy-on-write so that other threads can read them, and the new values will probably be read from other threads too. Each field is replaced whole and never updated based on its old value, so volatile is enough and a lock would add nothing. A reader that calls both getters during an unregister may briefly see one value gone and the other still there, which I accept because the two are independent. The returned VoiceAssistantParam is the stored instance, not a copy, and the getter's comment should tell callers to treat it as read-only.

The class comment needs correcting, since it claims that unregistering only logs and that no method depends on state set by another. Tests should pin down that both getters start at null, that "{}" gives a non-null parameter object, that "{", "null" and "" afterwards leave that same instance in place, that an empty configuration reads back as null, and that unregistering clears both values.

@@ -2,9 +2,10 @@
  * Backs the voice assistant proxy with three thread-safe lists of module keys, one each for
  * active-state, recognition-result and record-audio listeners. Each register call adds a non-empty
  * key only if it is absent, and each unregister call removes it. registerAssistant parses its JSON
- * argument into a VoiceAssistantParam with Gson and logs only whether input was present and
- * whether parsing produced an object. The conversation and unregister calls only log, and
- * getAssistantState returns a fixed value. Because no method depends on state set by another, the
+ * argument into a VoiceAssistantParam with Gson, keeps the result for getRegisteredParam, and logs
+ * only whether input was present and whether parsing produced an object. setAssistantConfig keeps
+ * its text for getAssistantConfig, and unregisterAssistant forgets both. The conversation calls
+ * only log, and getAssistantState returns a fixed value. No call requires an earlier one, so the
  * calls can come in any order.
  */
 package com.didi.map.turo.mapflowview.voiceassistant;
@@ -44,6 +45,17 @@
      * no-duplicate rules as the other two lists.
      */
     public final CopyOnWriteArrayList<String> recordAudioListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Parameters of the latest registration that parsed to an object, or null when there is none;
+     * volatile because it is only ever replaced whole and may be read from other threads.
+     */
+    private volatile VoiceAssistantParam registeredParam;
+
+    /**
+     * Latest non-empty configuration text, kept unparsed, or null when none is set.
+     */
+    private volatile String assistantConfig;
 
     public VoiceAssistantHelper(@NonNull ReactApplicationContext reactContext) {
 
@@ -59,6 +71,11 @@
             try {
                 Gson gson = new Gson();
                 voiceParam = gson.fromJson(params, VoiceAssistantParam.class);
+                // Gson returns null for the text "null"; like malformed JSON, that leaves an
+                // earlier registration in place.
+                if (voiceParam != null) {
+                    registeredParam = voiceParam;
+                }
             } catch (Throwable e) {
                 SystemUtils.log(5, TAG, "registerAssistant() error: " + e, null);
             }
@@ -82,12 +99,16 @@
 
     @Override
     public void setAssistantConfig(String config) {
-
+        // An empty config resets the stored one, so readers only have to check for null.
+        assistantConfig = TextUtils.isEmpty(config) ? null : config;
     }
 
     @Override
     public void unregisterAssistant() {
         SystemUtils.log(4, TAG, "unregisterAssistant()", null);
+        // Listener keys stay registered; they have their own unregister calls.
+        registeredParam = null;
+        assistantConfig = null;
     }
 
     @Override
@@ -186,4 +207,19 @@
         // Returns -1 regardless of any registrations or conversation calls.
         return -1;
     }
+
+    /**
+     * Returns the parameters of the current registration, or null if there is none. This is the
+     * stored instance, not a copy, so callers should treat it as read-only.
+     */
+    public VoiceAssistantParam getRegisteredParam() {
+        return registeredParam;
+    }
+
+    /**
+     * Returns the current configuration text as it was passed in, or null if none is set.
+     */
+    public String getAssistantConfig() {
+        return assistantConfig;
+    }
 }
